Every gap between neighbouring list items is the same size today, so a list that mixes item types, such as headers and rows, cannot set its groups apart. Let whoever builds the measurer optionally ask for a different spacing wherever an item is followed by one of another type. The last item still gets no trailing spacing, and measurers built as they are today must keep their current gaps.

The spacing handed to each MeasuredItem is decided by one expression, which asks only whether i is the last index. If it is not, the item carries this.spacing; if it is, it carries 0. The item's type, c, goes into the very same constructor call but has no say in the gap. A list that alternates between kinds of items therefore has no way to get wider or narrower gaps at the boundaries, short of building the extra space into the items themselves.

I add a second spacing value, typeChangeSpacing, and choose between the two per item. The gap belongs to the item before it, since that is how the existing spacing is carried, so the comparison is between item i and item i + 1. Looking back at item i - 1 instead would mean adding space in front of an item, and the one spacing argument passed here is described as trailing. Passing a function from index to spacing would be more general, but the item provider already answers typeAt, and two integers keep the measurer as plain as its other settings.

The present constructor keeps its signature and delegates with spacing given for both values. ContentLambda3 calls measure on an ItemMeasurer and StateHolder3 takes one as a parameter, so I leave the signature of measure alone too. When the two values are equal, the type comparison cannot affect the result, so spacingAfter returns spacing at once and never asks the provider about the next item. That matters beyond the saved call: a measurer built the old way makes no extra provider requests.

Take itemCount 5, spacing 8 and the types header, row, row, header, row. The present lines give the items 8, 8, 8, 8 and 0. With typeChangeSpacing 24 the new lines give 24, 8, 24, 24 and 0, because only item 1 is followed by its own type. Through the old constructor the same list still gives 8, 8, 8, 8 and 0. The check for the last index comes first, so typeAt is not asked for index 5 when item 4 is measured. Types may well be null for items that declare none, so I compare with Objects.equals, which treats two nulls as the same type and a null beside a header as a change.

A test should pin down both sequences above, a list whose types are all null, and a typeChangeSpacing of 0, which must close the gap at a boundary and not be mistaken for an unset value. It should also use a provider that records its typeAt calls, to show that the old constructor triggers no lookup of the next item. One thing still has to be checked before anyone turns the new value on: code elsewhere that reads the public spacing field, perhaps to estimate scroll distances, would probably go on assuming a uniform gap.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemMeasurer {
     public final boolean vertical;
@@ -25,12 +26,23 @@
     public final Combined itemProvider;
     public final ItemMeasureScope measurables;
     public final long constraints;
+    // Spacing after an item that is followed by one of another type; spacing covers the other gaps.
+    public final int typeChangeSpacing;
+
+    /**
+     * Uses spacing for every gap, whatever the types of the items around it.
+     */
+    public ItemMeasurer(long rawConstraints, boolean z, Combined itemProvider, ItemMeasureScope measurables, int itemCount, int spacing, HorizontalPlacement arrangement, VerticalPlacement alignment, int beforeContent, int afterContent, long mainAxisSize, Scope sizing) {
+        this(rawConstraints, z, itemProvider, measurables, itemCount, spacing, spacing, arrangement, alignment, beforeContent, afterContent, mainAxisSize, sizing);
+    }
 
     /**
      * rawConstraints only feeds the cross-axis bound. The measurables argument is stored twice: as
      * scope, for the layout direction, and as measurables, for the per-item lists.
+     * typeChangeSpacing replaces spacing wherever two neighbouring items differ in type.
      */
-    public ItemMeasurer(long rawConstraints, boolean z, Combined itemProvider, ItemMeasureScope measurables, int itemCount, int spacing, HorizontalPlacement arrangement, VerticalPlacement alignment, int beforeContent, int afterContent, long mainAxisSize, Scope sizing) {
+    public ItemMeasurer(long rawConstraints, boolean z, Combined itemProvider, ItemMeasureScope measurables, int itemCount, int spacing, int typeChangeSpacing, HorizontalPlacement arrangement, VerticalPlacement alignment, int beforeContent, int afterContent, long mainAxisSize, Scope sizing) {
+        this.typeChangeSpacing = typeChangeSpacing;
         this.vertical = z;
         this.scope = measurables;
         this.itemCount = itemCount;
@@ -65,8 +77,19 @@
             box.set(i, placeables);
             b2 = placeables;
         }
+        return new MeasuredItem(i, b2, this.vertical, this.arrangement, this.alignment, this.scope.layoutScope.getLayoutDirection(), this.beforeContent, this.afterContent, spacingAfter(i, c), this.mainAxisSize, b, c, this.sizing.animator, j);
+    }
+
+    private int spacingAfter(int i, Object type) {
         // The last item gets no trailing spacing: with itemCount 5, items 0 to 3 carry spacing and
         // item 4 carries 0.
-        return new MeasuredItem(i, b2, this.vertical, this.arrangement, this.alignment, this.scope.layoutScope.getLayoutDirection(), this.beforeContent, this.afterContent, i != this.itemCount + (-1) ? this.spacing : 0, this.mainAxisSize, b, c, this.sizing.animator, j);
+        if (i == this.itemCount - 1) {
+            return 0;
+        }
+        // With equal spacings the next item's type makes no difference, so it is not looked up.
+        if (this.typeChangeSpacing == this.spacing) {
+            return this.spacing;
+        }
+        return Objects.equals(type, this.itemProvider.typeAt(i + 1)) ? this.spacing : this.typeChangeSpacing;
     }
 }
